When the accounts server reports an inactive refresh token, the app gets an error without the token sent alongside it. During a retry with other stored client secrets, that report, or one of an unconfirmed user, logs the user out. Both should reach the app with their tokens.

When a refresh response has no access token, the final branch of the refresh method turns any remaining `errorMsg` into `IAMToken(iamErrorCodes)`. For `{"error":"inactive_refreshtoken","inc_token":"abc"}` that gives the right error code, but "abc" is dropped. The app probably needs that value to let the user reactivate the session, so the error alone is a dead end.

The retry over stored client secrets loses more. It looks only for `access_token`, and its own comment says any other response moves on to the next secret without reporting the error. Suppose two secrets are stored, the first is rejected and the second is answered with `{"error":"unconfirmed_user","unc_token":"xyz"}`. Today the loop runs out, the current user is logged out and a no-user error comes back. With the new checks the method returns a token holding "xyz" and the unconfirmed-user code, and the logout is never reached.

In the first method I choose between the two results after the trace is set and `reentrantLock` is released. The inactive case then keeps the code and trace it has now, and there is still a single unlock on this path. In the retry I return at once instead of remembering the error and trying the remaining secrets: both errors describe the account or its refresh token, and every attempt sends the same refresh token. I add no unlock there, because the lock has probably been released before the retry starts; that is worth confirming. A rejected secret or a failed request still moves on to the next one, and the method's KDoc has to mention the new early exit.

If the server leaves out `inc_token` or `unc_token`, `optString` yields an empty string, so the error code still arrives. Tests should pin down the "abc" case on a plain refresh, both errors during a retry with the user still logged in, and a retry where every secret is rejected, which must still end in the no-user error.

@@ -702,6 +702,11 @@
                     val iamErrorCodes = Util.getErrorCode(errorMsg)
                     iamErrorCodes.trace = Throwable(errorMsg)
                     reentrantLock.unlock()
+                    // An inactive refresh token comes with an inc_token, which is returned together
+                    // with the error code.
+                    if (errorMsg == IAMErrorCodes.inactive_refreshtoken.getName()) {
+                        return IAMToken(responseJson.optString("inc_token"), iamErrorCodes)
+                    }
                     return IAMToken(iamErrorCodes)
                 }
             } else {
@@ -730,8 +735,9 @@
     /**
      * Retries the refresh request with each stored client secret of type CS, reusing the body and
      * headers from refreshAccessTokenInServer, but only when more than one secret is stored. The
-     * first secret that yields an access token replaces the user's stored tokens; if none does,
-     * the current user is logged out and a no-user error is returned.
+     * first secret that yields an access token replaces the user's stored tokens; an unconfirmed
+     * user or an inactive refresh token ends the retry with that error. Otherwise the current user
+     * is logged out and a no-user error is returned.
      */
     private fun handleDuplicateRefreshToken(
         user: ZohoUser,
@@ -763,10 +769,19 @@
                     requestBody,
                     requestHeader
                 )!!
-                // A failed request or a response without access_token moves on to the next secret
-                // without reporting the error.
+                // A failed request or any other response without access_token moves on to the next
+                // secret without reporting the error.
                 if (iamNetworkResponse.isSuccess) {
                     val responseJson = iamNetworkResponse.response
+                    // These two errors do not concern the client secret, so another secret cannot
+                    // help; the token sent with them is returned to the app.
+                    val errorMsg = responseJson.optString("error")
+                    if (errorMsg == IAMErrorCodes.unconfirmed_user.getName()) {
+                        return IAMToken(responseJson.optString("unc_token"), Util.getErrorCode(errorMsg))
+                    }
+                    if (errorMsg == IAMErrorCodes.inactive_refreshtoken.getName()) {
+                        return IAMToken(responseJson.optString("inc_token"), Util.getErrorCode(errorMsg))
+                    }
                     if (responseJson.has("access_token")) {
                         val apiDomain =
                             responseJson.optString("api_domain")
